ServiceItemInfo only hands out raw values. Every screen that shows a service item's quantity, such as "2h" next to the price, joins num and unitName itself. When the unit is missing, that join prints the word "null" after the number.

The renewal price has its own num and unitName. Nothing helps show them consistently, and nothing guards against borrowing the item's values by mistake.

The bean should offer one ready-made quantity label for the item and one for its renewal. Each label should leave out a missing or blank unit. No existing getter, setter or serialized field should change.

The class is a plain bean. It keeps an int num and a String unitName, and the inner RenewInfo keeps a second, independent pair with the same names. The only way to read them is getNum() and getUnitName(), or the same getters on RenewInfo. So the label a user sees, the count followed directly by the unit, is built somewhere else each time.

Elsewhere in the program that happens at least twice in list adapters. One appends getNum() and then getUnitName() to a StringBuilder. Another formats them with "%s%s". Neither treats a null unit specially. With num 1 and unitName null, both produce "1null", and that string reaches the screen.

The weakness is that this bean owns both values but says nothing about how they belong together on screen. It also does not mark unitName as possibly absent. Whoever adds the next list repeats the join and may repeat the mistake. For the renewal price the risk is worse. Its fields mirror the outer ones by name, and the existing comment stresses that the two sets are never copied into each other. A caller building a renewal label by hand can easily pick up the item's unitName instead of the renewal's.

I want the bean itself to produce the label. The item gets quantityLabel(). RenewInfo gets a quantityLabel() built strictly from its own num and unitName. The outer class also gets renewQuantityLabel(), which returns the renewal's label, or null when renewInfo is null. Null is the honest answer there, since an item without a renewal price has nothing to show. Both labels go through one private static formatQuantity(int, String) in the outer class. The inner class is non-static, but it can still call a private static method of its enclosing class. Because of that, the formatting rule exists once and the two labels cannot drift apart.

The format copies what the screens already do: the number, then the unit, with no separator. For num 3 and unitName "h", today's concatenation gives "3h" and the new label also gives "3h". Adopting the label in an adapter is therefore invisible for every well-formed item. The difference shows only for bad units. For num 1 with unitName null, the label is "1" instead of "1null". For num 2 with unitName " h ", the unit is trimmed and the label reads "2h". A unit made only of spaces counts as missing, so num 5 with unitName "  " gives "5" rather than "5  ".

I considered naming the methods getQuantityLabel() and getRenewQuantityLabel(). The class comment on isSelect already points out that bean-style tools derive properties from accessor names while field-based tools read fields. A get prefix would make bean-style tools report an extra property. If such a tool ever serialized this bean, that property would turn up in the output with nothing behind it to read back. Names without the prefix avoid that, and field-based tools see no new field either. I say this in the Javadoc, so nobody later renames the methods to look like ordinary getters.

I also considered going further and producing the complete "price per quantity" text the adapters show. That text depends on how the screens format money. They do it through a formatter that this bean does not use, and the unit of the int price is not stated anywhere in the bean. Baking a currency format in here would mean guessing. So the label stays limited to the part the bean can state with certainty.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is added, and the order of declarations stays as it is. Callers that read getNum(), getUnitName(), getPrice(), getItemId() or isSelect() get exactly what they get today. The presenter's check on getItemId() and getNum() being zero is untouched. The adapters keep working as they are and can switch to the label whenever someone touches them.

One thing needs a careful look. The class implements Serializable without a declared serialVersionUID. The implicitly computed one takes every non-private method into account, so adding public methods changes it, as any earlier addition would have. The class comment describes instances being passed whole. Between screens of the same build that is harmless. Anything that keeps serialized items across an app update would probably already have broken on earlier additions, but it is still worth checking that nothing stores them that way. The private static helper itself does not enter that computation.

The comments have to keep up. The file header gets a sentence saying the bean provides quantity labels for the item and its renewal. getNum() and getUnitName() get short Javadoc explaining that these are raw values, that the unit may be null or blank, and that screens should use the label instead of joining the two. The RenewInfo class comment mentions where its label comes from. The comment on its fields keeps its statement that the two sets are never copied into each other, and now adds that the renewal's label is built from its own values only and never falls back to the item's.

A test should pin the format down with cases. These are num 3 with "h" giving "3h", num 1 with null giving "1", num 5 with spaces only giving "5", and num 2 with " h " giving "2h". num 0 with "h" should give "0h", since the label does not judge whether a count is sensible. The test should also build an item with num 1 and unit "h", attach a renewal via item.new RenewInfo() with num 12 and unit "m", and check two things. quantityLabel() should be "1h" on the item and "12m" on the renewal, with renewQuantityLabel() matching the latter. An item whose renewInfo is null should return null from renewQuantityLabel().

@@ -3,6 +3,9 @@
  * ServiceTechInfo entries, a list of commission entries, an optional renewal price and a selection
  * flag. It implements Serializable, so an instance can be passed whole. That only succeeds if its
  * lists, their elements and any RenewInfo are serializable too.
+ *
+ * Besides the raw values it offers the quantity label that screens show next to a price, for the
+ * item itself and for its renewal price, so that lists do not join num and unitName by hand.
  */
 package com.garvono.shop.share.bean;
 
@@ -46,6 +49,10 @@
         return itemName;
     }
 
+    /**
+     * Raw count that goes with unitName. To show the two together, use quantityLabel() instead of
+     * joining them, so a missing unit does not end up on screen.
+     */
     public int getNum() {
         return num;
     }
@@ -62,6 +69,10 @@
         return serviceTechList;
     }
 
+    /**
+     * Raw unit name as it was set. It may be null or blank; quantityLabel() leaves it out in that
+     * case.
+     */
     public String getUnitName() {
         return unitName;
     }
@@ -115,14 +126,51 @@
     }
 
     /**
+     * Returns the quantity label shown next to the price: the number followed directly by the
+     * unit, for example "2h" for num 2 and unitName "h". A null or blank unit leaves only the
+     * number, so the label never reads "1null".
+     *
+     * The name carries no get prefix on purpose, so bean-style tools do not see an extra
+     * property. Field-based tools see nothing new either.
+     */
+    public String quantityLabel() {
+        return formatQuantity(num, unitName);
+    }
+
+    /**
+     * Returns the quantity label of the renewal price, built from the RenewInfo's own num and
+     * unitName, or null when the item has no renewal price.
+     */
+    public String renewQuantityLabel() {
+        return renewInfo == null ? null : renewInfo.quantityLabel();
+    }
+
+    /**
+     * Joins a count and a unit name the way the item lists show them: no separator, surrounding
+     * whitespace of the unit dropped, and the unit left out when it is null or blank.
+     */
+    private static String formatQuantity(int num, String unitName) {
+        if (unitName == null) {
+            return String.valueOf(num);
+        }
+        String unit = unitName.trim();
+        if (unit.isEmpty()) {
+            return String.valueOf(num);
+        }
+        return num + unit;
+    }
+
+    /**
      * RenewInfo is an inner, non-static class, so each instance holds a hidden reference to a
      * ServiceItemInfo and must be created through one, as item.new RenewInfo(). Serializing it
-     * also writes that enclosing item.
+     * also writes that enclosing item. Its quantity label is read through its own quantityLabel()
+     * or through the item's renewQuantityLabel().
      */
     public class RenewInfo implements Serializable {
         /**
          * Its num, price and unitName mirror the outer item's fields of the same names but are
-         * separate values; the two sets are never copied into each other.
+         * separate values; the two sets are never copied into each other. The renewal's quantity
+         * label is built from these values only and never falls back to the item's.
          */
         private int num;
         private int price;
@@ -151,5 +199,14 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        /**
+         * Returns this renewal's quantity label from its own num and unitName, formatted like the
+         * item's label: for example "12m" for num 12 and unitName "m", or just "12" when the unit
+         * is null or blank.
+         */
+        public String quantityLabel() {
+            return formatQuantity(num, unitName);
+        }
     }
 }
